When a balance memory is loaded, a saved entry always wins over the accounting entry with the same key. Once a figure has been saved, later accounting changes to it never reach the report. We want whoever sets up a report to be able to choose groups of entries, such as everything under one pair of key numbers, for which the current accounting value is used instead. A missing accounting value must not wipe out a saved one. Reports set up this way should say "Con importes contables" in the second header line. Without a choice, everything stays as today.

The loading code gets two maps from the result row, MEMORIA and CONTABLE, and merges the second into the first. The loop skips every CONTABLE entry whose key MEMORIA already contains, so accounting figures only fill gaps. That is a reasonable default, because a saved memory may hold values somebody has corrected by hand. It also means that a figure, once saved, hides whatever accounting says afterwards, and nothing in the merge lets a report ask for the other answer.

Take a MEMORIA with 100 under "Balance.1.2.x." and a CONTABLE with 120 under the same key. Today the containsKey test is true, the loop continues, and the report prints 100. If CONTABLE also has "Balance.1.2.y." with 30 and MEMORIA lacks it, 30 is copied. So one page can mix an old saved amount with a fresh accounting amount, and the reader has no way to tell them apart.

The simplest option would be a single boolean that reverses the precedence for the whole map. I don't want that as the only choice, because MEMORIA probably holds written text and manual corrections next to the amounts, and reversing everything would put those at risk. The keys already have a structure that helps: buildKey puts two numbers first and the variable part after them. Selecting by the beginning of the key therefore gives a natural group without a new naming scheme. An empty beginning still matches every string key, so the all-or-nothing case comes for free.

I keep the chosen beginnings in a set on the report, filled through preferGenerated. Repeated calls add up, and choosing the same group twice does no harm. A setter-like method suits this better than another constructor parameter, since existing subclasses go on calling the constructor as they do now and most reports will never need the choice. The choice has to be made before the report runs, because the merge reads the set while loading, and the method's comment says so.

The match is a plain startsWith, which has one trap. "Balance.1.2" without a final dot also matches "Balance.1.20.x.", a different group. To keep people from building that text by hand, I add buildKeyPrefix, which returns "Balance.1.2." for 1 and 2, with the closing dot. buildKey then builds on it, so the two cannot drift apart. For 1, 2 and "x" it still gives "Balance.1.2.x.", and a null extra still turns into the text null, as plain concatenation does now. Callers of buildKey do not all give the two numbers the same meaning: some pass a section and a period, others a fiscal year and a type. The prefix takes them in the same order as buildKey, so it works for whichever convention a report uses.

In the merge itself, a CONTABLE entry now replaces a saved one only when its key is chosen and its value is not null. With the group 1, 2 chosen, the example above prints 120 instead of 100, while "Balance.1.20.x." keeps its saved value. If CONTABLE holds the key with a null value, the saved 100 stays, since an empty accounting figure is no reason to lose a real one. A key that MEMORIA lacks is copied exactly as before, even with a null value, because the first half of the condition is then false. The loop walks raw entries, so the matching helper takes an Object and answers false for anything that is not a String.

With nothing chosen, the helper finds no beginning to compare and always answers false. The condition then reduces to the containsKey test that stands there today, so the default result is the same map. A null CONTABLE still fails at entrySet as it does now; that is a separate question and I leave it alone.

The printed page has to reveal the choice, otherwise two printouts of the same memory could show different amounts under identical headers. For a title "Memoria" and a start value of 2008, the second line is "Memoria  -  2008" now and becomes "Memoria  -  2008  -  Con importes contables" once a group is chosen. I tie the mark to the choice and not to whether a value was really replaced. The exporter calls buildHeader on its own, and a header that depended on loading having finished first would be fragile. The longer line probably fits, but it should be checked with a long title on a narrow page.

The questionnaire writer is handed the result of loadMemory, so it will receive the chosen accounting values too. That is consistent: the questionnaire and the printed memory should agree. The merge only changes the map in memory, though whether any report later saves that map back still has to be checked before somebody turns this on there.

A test should pin down the default first: same merged map and same header with nothing chosen. Then, with group 1, 2 chosen, it should check that a shared key takes the CONTABLE value, that a null CONTABLE value leaves the saved one, that "Balance.1.20.x." is untouched, and that the empty beginning affects all string keys. The header text and the exact results of buildKey and buildKeyPrefix are worth one assertion each.

@@ -2,7 +2,8 @@
  * Base for report jobs that print a balance memory, each page under a two-line header built from
  * the company settings and the report title. Subclasses build the body in createContent from the
  * map that loadMemory assembles from the configured stored procedure. createHeader and
- * createDefaultPage both go through buildHeader.
+ * createDefaultPage both go through buildHeader. Saved entries win over accounting ones, except
+ * for the keys chosen with preferGenerated; the header carries a mark when any are chosen.
  */
 package app.accounting;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +23,35 @@
 	protected final CompanySettings info;
 	private final String procedure;
 
+	// Added to the second header line when some accounting values take precedence.
+	private static final String GENERATED_MARK = "Con importes contables";
+
+	// Beginnings of the keys whose CONTABLE value replaces the one saved in MEMORIA.
+	private final Set<String> generatedPrefixes = new HashSet<String>();
+
 	public AbstractBalanceMemoryReport(ApplicationWindow owner, CompanySettings info, String procedure, String title) {
 		super(owner, title);
 		this.info = info;
 		this.procedure = procedure;
+	}
+	
+	/**
+	 * Makes loadMemory take the accounting value for every key that starts with keyPrefix, even
+	 * when the memory has a saved value for it. A null accounting value never replaces a saved one.
+	 * Calls add up, and an empty prefix chooses every key. Call it before the report is run.
+	 * buildKeyPrefix gives the prefix of a whole group of keys.
+	 */
+	public void preferGenerated(String keyPrefix) {
+		generatedPrefixes.add(keyPrefix);
+	}
+	
+	private boolean prefersGenerated(Object key) {
+		if (!(key instanceof String)) return false;
+		String text = (String) key;
+		for (String prefix : generatedPrefixes) {
+			if (text.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 	
 	protected abstract MemoryPageSource createContent(Rectangle pageBounds, XMap memory);
@@ -32,6 +59,9 @@
 	protected PageFooter buildHeader(Rectangle pageBounds) {
 		String firstLine = info.getName()+"  -  "+info.getTaxId();
 		String secondLine = getTitle()+"  -  "+info.getStartDays();
+		if (!generatedPrefixes.isEmpty()) {
+			secondLine += "  -  "+GENERATED_MARK;
+		}
 		PageFooter result = new PageFooter(pageBounds,firstLine,secondLine,null);
 		result.setShowRule(true);
 		return result;
@@ -58,10 +88,12 @@
 				XMap result = (XMap) rs.getObject("MEMORIA");
 				XMap generated = (XMap) rs.getObject("CONTABLE");
 				if (result == null) throw new SQLException("No se ha encontrado la memoria.");
-				// CONTABLE entries are copied into MEMORIA only for keys MEMORIA lacks, so a key
-				// present in both keeps its MEMORIA value.
+				// CONTABLE entries are copied into MEMORIA for the keys MEMORIA lacks. A key present
+				// in both keeps its MEMORIA value, unless it was chosen with preferGenerated and its
+				// CONTABLE value is not null.
 				for (Map.Entry entry : (Set<Map.Entry>) generated.entrySet()) {
-					if (result.containsKey(entry.getKey())) continue;
+					boolean replace = entry.getValue() != null && prefersGenerated(entry.getKey());
+					if (result.containsKey(entry.getKey()) && !replace) continue;
 					result.put(entry.getKey(), entry.getValue());
 				}
 				return result;
@@ -77,7 +109,16 @@
 	 * including the last.
 	 */
 	public static String buildKey(int tipo, int ejer, String extra) {
-		return "Balance."+tipo+'.'+ejer+'.'+extra+'.';
+		return buildKeyPrefix(tipo, ejer)+extra+'.';
+	}
+
+	/**
+	 * The common beginning of all the keys that buildKey gives for the same two numbers. For
+	 * example, buildKeyPrefix(1, 2) gives "Balance.1.2.", whose last dot keeps it from matching
+	 * the keys of 1 and 20.
+	 */
+	public static String buildKeyPrefix(int tipo, int ejer) {
+		return "Balance."+tipo+'.'+ejer+'.';
 	}
 
 
